The screen lets a user dismiss three views by tapping them: two turn invisible and one goes away entirely. That choice is lost as soon as the system recreates the activity, for example on rotation, and the dismissed views reappear. Make the screen remember which of the three views were dismissed across such a recreation, including the difference between invisible and gone. Opening the screen afresh should still show the layout as it is declared, and views that were not tapped should be unaffected. The click handlers, the toast and their order should stay as they are.

The class comment describes what this screen is for: a tap on eexrbsua or pdceah makes that view invisible, and a tap on dfrdep makes it gone. The only record of a tap is the visibility of the view object itself. When Android destroys the activity for a configuration change and builds a new one, onCreate binds the handlers to new view objects, and nothing after the last binding puts the earlier visibility back. The user's action is silently undone.

One might expect the platform to cover this, since the default onSaveInstanceState already saves the view hierarchy. That covers things such as focus and the content of some widgets, but a plain view's visibility is not part of it. The activity therefore has to carry the value itself. The instance state bundle is the right place, because its lifetime matches the need: it survives recreation and is dropped when the user finishes the screen. Preferences would last too long and would leave a view hidden on the next fresh opening, with no tap on this screen to bring it back.

I want to store the visibility value itself and not a hidden flag. A boolean would lose the difference between invisible, which keeps its space in the layout, and gone, which gives it up, and I would then have to repeat in the activity which view uses which. Reading getVisibility on the way out and passing the same number to setVisibility on the way in leaves that decision with the click handlers. They need no change, and if one of them later chooses another visibility, the restored screen follows it.

Each view gets its own string key. An array of three numbers in a single entry would be shorter, but it would tie the meaning to position, so reordering the views later could apply one view's state to another. Resource ids as keys are less attractive still, since they are generated numbers that may shift between builds. Named keys also make a missing entry harmless: the restore helper checks that the key is present and otherwise leaves the view as the layout declared it.

Restoring belongs at the end of onCreate, after bindPdceahButton. The helpers look the views up by id, just as the bindings do, so they need the same inflated layout, and by then all three lookups have already succeeded. I considered onRestoreInstanceState, which would also work, but keeping it in onCreate leaves the whole setup of the three views in one method. The bundle is null on a first launch, so the restore is guarded by that check and a fresh start does nothing new. The toast before the last binding is untouched and still appears on every creation, recreated or not.

Take a user who taps eexrbsua and dfrdep and then rotates the device. Before the rotation the visibilities are INVISIBLE (4), GONE (8) and, for the untouched pdceah, probably VISIBLE (0). Today the new activity shows all three as the layout declares them. With the values saved, the bundle holds 4, 8 and 0 under the three keys, and the new views are set to exactly those numbers, so only pdceah is showing. If no view is tapped, the values written back are the ones the layout gave, and the rotation looks just as it does now.

One consequence is worth stating: rotating the device will no longer bring back a dismissed view. Someone could have been relying on that as an accidental reset, but leaving the screen and opening it again still gives the declared layout. If the manifest already handles rotation without recreation, the gain would show in other cases, such as the process being killed in the background and the screen later restored.

A test should tap eexrbsua and dfrdep, recreate the activity, and assert INVISIBLE and GONE respectively, with pdceah unchanged. It should then tap pdceah on the recreated screen and recreate once more, which shows that the handlers still work after a restore and that restored values are saved again. A last case launches without saved state and checks that all three views match the layout. The class comment should mention the saved visibility too, since it serves as the summary of what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that inflates jz_layout_oqrtcf and attaches click handlers to three views. The
  * handlers for eexrbsua and pdceah make the clicked view invisible, and the handler for dfrdep
- * makes it gone. Between the second and third binding, onCreate shows one short toast via
+ * makes it gone. onSaveInstanceState stores the visibility of these three views, and onCreate
+ * restores it when the activity is recreated. Between the second and third binding, onCreate
+ * shows one short toast via
  * callShowToastI and showToastD. Before the layout is set, a local NetworkConfig is filled with
  * twelve fixed strings. The public startDataHelper creates an ApiEndpoints, stores it in a field
  * and queries two endpoints on it.
@@ -15,6 +17,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class OqrtcfActivity extends Activity {
+
+    // Saved-state keys, one per dismissible view, each holding that view's visibility value.
+    private static final String STATE_EEXRBSUA_VISIBILITY = "eexrbsua_visibility";
+    private static final String STATE_DFRDEP_VISIBILITY = "dfrdep_visibility";
+    private static final String STATE_PDCEAH_VISIBILITY = "pdceah_visibility";
 
     private ApiEndpoints dataHelper;
 
@@ -44,6 +51,22 @@
         // moving it would not affect the handlers.
         callShowToastI();
         bindPdceahButton();
+        // Null on a fresh start, which keeps the visibilities declared in the layout.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_EEXRBSUA_VISIBILITY, R.id.eexrbsua);
+            restoreVisibility(savedInstanceState, STATE_DFRDEP_VISIBILITY, R.id.dfrdep);
+            restoreVisibility(savedInstanceState, STATE_PDCEAH_VISIBILITY, R.id.pdceah);
+        }
+    }
+
+    // The default implementation does not save view visibility, so the result of the click
+    // handlers has to be stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_EEXRBSUA_VISIBILITY, R.id.eexrbsua);
+        saveVisibility(outState, STATE_DFRDEP_VISIBILITY, R.id.dfrdep);
+        saveVisibility(outState, STATE_PDCEAH_VISIBILITY, R.id.pdceah);
     }
 
     // --- button binders ---
@@ -57,6 +80,18 @@
 
     private void bindPdceahButton() {
         findViewById(R.id.pdceah).setOnClickListener(new OqrtcfActivityPdceahOnClickListener());
+    }
+
+    // --- visibility state ---
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    // Leaves the view as the layout declares it when the key is missing.
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        if (savedInstanceState.containsKey(key)) {
+            findViewById(viewId).setVisibility(savedInstanceState.getInt(key));
+        }
     }
 
     // --- helpers ---
